The popup page has no way to close itself. It can raise and clear the progress spinner, but when the user finishes or dismisses something inside the page, the native dialog stays on screen. A stray spinner may also remain over it. The page should be able to send a `closePopup` command that clears any progress spinner and closes the popup the same way a normal dismiss does.

Page commands arrive in JsBridge.call and are dispatched on the cmd value. The modalSet and modalReset pair lets the page show and clear the progress dialog. modalReset posts an inline Runnable to the main thread. That Runnable dismisses progressDialog, swallows any error and nulls the field so the next showProgress builds a fresh dialog. No command asks the native side to dismiss the popup itself. A page message such as cmd=closePopup, as UrlParams.parse probably splits it, falls through every branch and is silently ignored. The translucent dialog then stays up until the back key, a progress cancel or an outside close call.

I want the new command to go through dismiss rather than close. dismiss already does what the page expects. It calls super.dismiss, runs TextViewAPI.HideAllDialogs once per show, and notifies actionsCallback.close. close goes further: it clears the disposables, which also ends the reachability subscription, detaches the jwindow bridge and loads about:blank. That would leave the popup unusable for later showAdvSearch or showInvalidSubscription requests, which reopen the dialog whenever it is not showing. If the callback decides the popup is finished for good, it can still tear it down from its close method.

A spinner left over from modalSet would float over the host screen after the popup goes away. So the close command must clear progressDialog first. That exact logic already sits inline in modalReset. I am moving it into a hideProgress method next to showProgress and having both commands call it. This keeps one place that knows how to take the spinner down. The behaviour stays the same: the field is only nulled when dismiss succeeds, and errors are ignored. Because bridge calls come in on a background thread, the new branch posts to MainHandler like modalReset does. It also skips posting once the activity is finishing. I place the branch directly after modalReset so it sits in the block matched with equalsIgnoreCase, and the existing comment about matching rules stays true. ProgressDialog.dismiss does not fire the cancel listener, so hiding the spinner does not trigger a second dismiss of the popup.

Take a page that sends cmd=closePopup while a spinner from an earlier modalSet is still up. Today nothing happens: both the spinner and the popup stay. With the change, the main thread dismisses the spinner and nulls progressDialog. It then dismisses the popup, which queues HideAllDialogs and calls actionsCallback.close. Sending cmd=modalReset behaves as before. Sending closePopup twice is harmless: the second dismiss only repeats super.dismiss, because dismissed is already set.

A Robolectric test could show the popup and call showProgress. It would then invoke JsBridge().call("cmd=closePopup") and idle the main looper. After that it should assert that isShowing is false, progressDialog is null and dismissed is true. A second case should check that modalReset still clears progressDialog without dismissing the popup.

@@ -501,22 +501,21 @@
                     });
 				}
                 else if (cmd.equalsIgnoreCase("modalReset")) {
-					// Nothing is posted once the activity is finishing; the field is cleared so
-					// the next modalSet builds a fresh dialog, and dismiss errors are ignored.
+					// Nothing is posted once the activity is finishing; hideProgress clears the
+					// field so the next modalSet builds a fresh dialog.
 					if (!activity.isFinishing()) {
-						MainHandler.get().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (progressDialog != null)
-                                {
-                                    try
-                                    {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }catch (Throwable e){}
-                                }
-                            }
+						MainHandler.get().post(PopupDialog.this::hideProgress);
+					}
+				}
+                else if (cmd.equalsIgnoreCase("closePopup"))
+                {
+					// The page asks to be closed: any progress dialog is taken down first, then
+					// the popup is dismissed, which hides the page dialogs and notifies the
+					// callback. close is not used, so the popup can still be shown again.
+					if (!activity.isFinishing()) {
+						MainHandler.get().post(() -> {
+                            hideProgress();
+                            dismiss();
                         });
 					}
 				}
@@ -972,6 +971,23 @@
 		}
 	}
 
+    /**
+     * Dismisses the progress dialog if one is up; the field is cleared so the next showProgress
+     * builds a fresh dialog, and dismiss errors are ignored.
+     */
+    public void hideProgress()
+    {
+        if (progressDialog != null)
+        {
+            try
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            catch (Throwable e) {}
+        }
+    }
+
 	/**
 	 * Waits for initialized like the other show methods; pixel coordinates are divided by density,
 	 * so x 300 at density 2.0 reaches the page as 150.
